ParameterDependentResult declares which result class a method gives for which parameter value, but only as two separate arrays. Nothing says how their entries belong together, there is no way to declare a result for values that are not listed, and each reader of the annotation has to work out the mapping alone. Please let callers ask the annotation for the result class of a concrete value, allow an optional result for all other values, and report arrays of unequal length when asked. Existing uses must keep compiling. The description should also name the settings that really exist.

The annotation carries its real content in parameterValues, an int array, and resultValues, a Class array. The only link between them is the phrase that the results depend on the parameter-values of the dependencyParameter. That the entry at one position belongs to the entry at the same position in the other array is the natural reading, but it is never stated. The description at the top does not help: it speaks of two parameters and calls them dependParameterInterface and dependParameterValues, whereas the elements I can see declared are parameterInterface and parameterValues, and resultValues is not mentioned there at all.

Take a method annotated with parameterValues {1, 2} and resultValues {String.class, Integer.class}. Today a reader who holds the value 2 gets both arrays and has to write the search to arrive at Integer.class. For the value 7 the annotation offers nothing, so each reader invents its own answer. With the new lines, Resolver.resolve returns Integer.class for 2 and void.class for 7. If the method also declares otherwiseResult = Object.class, 7 gives Object.class while 2 still gives Integer.class.

I considered replacing the two arrays with an array of a nested annotation that holds one value and one class each. That would rule out unequal lengths at compile time, but every method annotated in the present form would have to be rewritten, or both forms would have to live side by side. Keeping the arrays and putting the pairing rule into one place costs the callers nothing. An annotation type can contain a nested class, so the lookup can sit directly beside the elements it interprets, and a private constructor makes clear that it is only a holder for the static method.

The new element needs a default, otherwise every existing use would stop compiling. An annotation element cannot default to null, so I take void.class as the sign that no result is declared for a value. It is unlikely to collide with a real entry, since a listed result is supposed to be a type the method hands back. The raw Class type stays, to match resultValues.

Unequal lengths are the one mistake this form invites. With values {1, 2} and only String.class as result, a plain loop would answer for 1 and run past the end of the array for 2. I check the lengths first, so both requests fail with an IllegalArgumentException that gives the two counts. The check runs only when someone resolves, so merely carrying or reading such an annotation behaves as before. The comment on parameterValues shows a pair of constants for a combination, so it still has to be checked whether any annotated method lists two numbers per result; such a method would get the exception and not a wrong class. If a value is listed twice, the first entry wins, and the comment says so.

The Retention is presumably runtime, since reading it by reflection is the point of the lookup, and a test can then use small annotated methods. It should pin down a listed value at the first and last position, an unlisted value with and without otherwiseResult, a value listed twice, empty arrays falling through to otherwiseResult, and the exception for unequal lengths even when the requested value sits at a position both arrays have.

@@ -14,9 +14,12 @@
  * in the run script recoding this method one parameter is always shown with only one default value fitting to a special
  * combination of the parameter types
  *
- * This annotation has two parameters
- * -dependParameterInterface: this parameter contains the script parameter type of the script execution
- * -dependParameterValues: array of the dependencies, example for CreateConnection
+ * This annotation has the following parameters
+ * -parameterInterface: this parameter contains the script parameter type of the script execution
+ * -dependencyParameter: number of the parameter which decides about the result
+ * -resultValues: array of the results, entry n belongs to entry n of parameterValues
+ * -otherwiseResult: result for all values which are not listed in parameterValues (optional)
+ * -parameterValues: array of the dependencies, example of the combinations for CreateConnection
  *                      {ITypeNum.SCRIPTPARAMETER_DEVICE, ITypeNum.SCRIPTPARAMETER_FUNCTION}
  *                      {ITypeNum.SCRIPTPARAMETER_FUNCTION, ITypeNum.SCRIPTPARAMETER_DEVICE}
  *                      {ITypeNum.SCRIPTPARAMETER_LOGICALDEVICE, ITypeNum.SCRIPTPARAMETER_DEVICE}
@@ -49,10 +52,44 @@
 
     /** Parameter-Array for the enum (or constant) of each possible combination of the two parameters (start and end)
      *  {ITypeNum.SCRIPTPARAMETER_DEVICE, ITypeNum.SCRIPTPARAMETER_FUNCTION}
+     *  Entry n belongs to entry n of resultValues, so both arrays must have the same length
      */
     int[] parameterValues();
 
     /** Result values of this parameter depending on parameter-values of the dependencyParameter
      */
     Class[] resultValues();
+
+    /** Result for all values of the dependencyParameter which are not listed in parameterValues
+     *  void.class -> no result is declared for these values
+     */
+    Class otherwiseResult() default void.class;
+
+    /** Evaluates the dependencies of an annotated method */
+    final class Resolver
+    {
+        private Resolver()
+        {
+        }
+
+        /** Returns the declared result for the given value of the dependencyParameter
+         *  If a value is listed more than once, the first entry is used
+         */
+        public static Class resolve(ParameterDependentResult dependency, int parameterValue)
+        {
+            int[] values = dependency.parameterValues();
+            Class[] results = dependency.resultValues();
+            if (values.length != results.length)
+            {
+                throw new IllegalArgumentException("parameterValues has " + values.length
+                        + " entries, but resultValues has " + results.length);
+            }
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] == parameterValue)
+                    return results[i];
+            }
+            return dependency.otherwiseResult();
+        }
+    }
 }
